Saving media to the gallery always labels the result as JPEG or MP4, whatever the source really is. A PNG, GIF or WebP picture is stored as "name.jpg" with an image/jpeg type, and a WebM or QuickTime clip becomes "name.mp4" with video/mp4. The bytes are copied unchanged, so the gallery holds files whose name and declared type do not match their content. Some viewers and later sharing then mishandle them.

The saved file should keep the format the source reports: the remote server's content type or the type the content provider gives. JPEG and MP4 should stay the fallback when no usable type is known.

The listener copies the bytes of `uri` into the gallery without looking at them. It has two paths. On API 29 and later it builds a ContentValues with a `_display_name` of `fileName + '.' + (!isImage ? "mp4" : "jpg")` and a `mime_type` of `isImage ? "image/jpeg" : "video/mp4"`, inserts a pending MediaStore entry, streams the bytes in and clears `is_pending`. On older versions it creates `fileName + '.' + (!isImage ? "mp4" : "jpg")` inside the "Feed Planner" folder and broadcasts a media scan. Both paths hard-code the name and type, and neither checks them against the source.

The sources report their type already. For an http(s) address the server sends a Content-Type header. For a content URI, `ContentResolver.getType(uri)` returns what the provider knows. The code never reads either one. It opens remote sources with `URL.openStream()`, which gives no access to the headers, and content sources with `openInputStream`. So the fix has to start where the source is opened. The stream and its reported type need to come from the same place.

Here is an example. Take a content URI whose provider reports "image/png", with `fileName` "post1" and `isImage` true. Today the API 29 path inserts "post1.jpg" with mime_type "image/jpeg" and fills it with PNG bytes. The older path writes PNG bytes to "Feed Planner/post1.jpg". After the change, both paths produce "post1.png", and the MediaStore entry has "image/png". A second example: a remote image whose server answers "application/octet-stream". That type does not start with "image/", so it falls back, and the result is "post1.jpg" with "image/jpeg", exactly as today.

To read the header I open remote sources with `new URL(source).openConnection()`, take `getInputStream()` and then `getContentType()`. `URL.openStream()` is defined as `openConnection().getInputStream()`, so the download behaves the same. The only extra step is reading a header the connection has already received. The alternative is a HEAD request or a second connection just for the type. That costs another round trip and could disagree with what the GET actually returns, so one connection is better. For content URIs, `getType(uri)` sits next to `openInputStream(uri)` on the same resolver. The duplicated opening logic in the two branches also becomes one private `openSource()` that returns a small `Source` holder with the stream and the reported type. It keeps the existing `startsWith("https") || startsWith("http")` test as it is.

The reported type cannot be trusted blindly, so `normalizeMimeType` cleans it up. HTTP content types may carry parameters such as "; charset=…", so everything from the first semicolon is cut off, and the rest is trimmed and lower-cased with `Locale.ROOT`. The result must start with "image/" when `isImage` is true and with "video/" otherwise. This keeps a video from landing in the Images collection, or the reverse, when the caller's flag and the server disagree. MediaStore on API 29 rejects a type whose top-level part does not match the collection. Finally, the platform's `MimeTypeMap` must know an extension for the type. If any of these checks fails, the fallback is the old "image/jpeg" or "video/mp4". The fallback is therefore never worse than today.

`extensionFor` maps "image/jpeg" to "jpg" and "video/mp4" to "mp4" explicitly before asking `MimeTypeMap`. That way the common case, and every fallback, produces exactly the names used now, whatever extension the platform table prefers for those types. Other types take the extension from `MimeTypeMap`. If the table knows none, the jpg/mp4 default is used, although normalisation has already ruled that out.

Reading the type changes the order on both paths. On API 29 the display name and mime type are set before `insert`, so the source now has to be opened first. Before, `insert` and `openOutputStream` ran before the input was opened. Now `openSource()` runs first and its stream goes into `resolverInput`, which the existing finally block already closes with `closeQuietly`. The later check `resolverInput != null && outStream != null` stays. If the resolver returns a null stream, the entry is still inserted, the copy is skipped, `saved` stays false and finally deletes the entry with no toast, as now. If the download throws, it now throws before anything is inserted. The catch still shows the error toast, but finally has no entry to delete. The catch comment says that finally removes the partial entry, so it needs to say "if one was inserted".

On the older path the extension is part of the file name, so the `FileOutputStream` can only be created after the source is open. The folder creation and `mkdir` stay where they are. Then the source is opened, and only when its stream is non-null are `file2` and the output stream created inside the existing `if (resolverInput != null)` block. The scan broadcast uses `file2`, and it is inside the same block, so scoping works. One side effect: today a null stream leaves behind an empty, newly created (or truncated) "Feed Planner/post1.jpg", because the output stream is opened before the check. After the change no file is touched in that case. The comment on the null check should say so. The `mkdir` comment about `FileOutputStream` throwing when the folder is missing is still true.

The insert-can-return-null branch is unchanged apart from the input now being open. That stream is closed in finally, so nothing leaks. The two success toasts, the error toast text, the `showToast` gating, the denied-permission toast and the constructor are all unchanged. The public fields and the constructor signature stay, so the two construction sites in MediaFileManager, which pass `uri, name, context, isLast, isPhoto` or `isImage`, compile and behave the same except for the saved file's extension and type.

`getType` on a URI the resolver does not know, such as a file URI, returns null, so those sources fall back to jpg/mp4. Type strings with unusual casing like "Image/PNG" are normalised to "image/png". A server answering "image/jpg" (non-standard) is probably unknown to `MimeTypeMap` and falls back to "image/jpeg"/"jpg", which is right for that content anyway.

The new imports are `android.webkit.MimeTypeMap`, `java.io.IOException` for the `openSource` signature, `java.net.URLConnection` and `java.util.Locale`. `URL` is still used. The header comment at the top gets one sentence explaining that the source's reported type decides the extension and MediaStore type, with JPEG/MP4 as the fallback.

A test should cover these cases: a content URI reporting "image/png" gives "post1.png" with "image/png" on API 29 and "Feed Planner/post1.png" before it. A reported "video/webm" with `isImage` true falls back to "post1.jpg" with "image/jpeg". A Content-Type of "image/gif; charset=binary" yields "gif". A null type from `getType` reproduces today's "post1.jpg"/"post1.mp4". On the older path, a null input stream must leave no file behind. On API 29, a download failure must show the error toast without inserting an entry.

The two small helpers are static because they depend only on their arguments. That keeps them easy to test on their own. `openSource` needs `uri` and `context`, so it is an instance method, placed next to `closeQuietly` with the other private helpers.

@@ -5,7 +5,9 @@
  * pending flag. The finally block deletes the entry unless the copy completed. Earlier versions
  * write a file into a "Feed Planner" folder on external storage and broadcast a media scan for it.
  * Success and error toasts appear only when showToast is set, but a denied permission always shows
- * one.
+ * one. The saved entry takes the MIME type that the source reports (the server's Content-Type or the
+ * content resolver's type) when it matches the requested kind and has a known extension. Otherwise
+ * it is saved as JPEG or MP4.
  */
 package app.zenroren.pages;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dalnera.zenroren.R;
 
@@ -26,10 +29,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaveMediaPermissionListener
     implements BaseActivity.PermissionCallback {
@@ -51,14 +57,17 @@
             // deletes the inserted entry.
             boolean saved = false;
             try {
+                // The source is opened first so that the entry can take the type it reports.
+                Source source = openSource();
+                resolverInput = source.stream;
+                String mimeType = normalizeMimeType(source.mimeType, isImage);
                 ContentValues contentValues = new ContentValues();
-                // For example, fileName "post1" with isImage true becomes "post1.jpg", and
-                // otherwise "post1.mp4".
+                // For example, fileName "post1" from a source reporting "image/png" becomes
+                // "post1.png". Without a usable type it becomes "post1.jpg" when isImage is true,
+                // and otherwise "post1.mp4".
                 contentValues.put("_display_name", fileName + '.' +
-                                                       (!isImage ? "mp4" :
-                                                                   "jpg"));
-                contentValues.put("mime_type", isImage ? "image/jpeg" :
-                                                         "video/mp4");
+                                                       extensionFor(mimeType, isImage));
+                contentValues.put("mime_type", mimeType);
                 // While is_pending is 1, other apps do not see the half-written entry.
                 contentValues.put("is_pending", Integer.valueOf(1));
                 ContentResolver contentResolver = context.getContentResolver();
@@ -72,14 +81,6 @@
                 inserted = contentResolver.insert(uri1, contentValues);
                 if (inserted != null) {
                     outStream = contentResolver.openOutputStream(inserted);
-                    // Remote addresses are downloaded through URL.openStream, and anything else is
-                    // opened through the content resolver.
-                    if (uri.toString().startsWith("https") ||
-                        uri.toString().startsWith("http")) {
-                        resolverInput = new URL(uri.toString()).openStream();
-                    } else {
-                        resolverInput = context.getContentResolver().openInputStream(uri);
-                    }
                     // If either stream is null, nothing is written and no toast appears. saved
                     // stays false, so finally removes the empty entry.
                     if (resolverInput != null && outStream != null) {
@@ -122,7 +123,7 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a download or write error, shows the error toast. finally
-                // then removes the partial entry.
+                // then removes the partial entry if one was inserted.
                 e.printStackTrace();
                 if (showToast) {
                     AndroidUtils.showToast(
@@ -153,21 +154,19 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File file2 = new File(
-                    file, fileName + '.' + (!isImage ? "mp4" : "jpg"));
-                // FileOutputStream replaces any existing file with the same name.
-                fileOutputStream =
-                    new FileOutputStream(file2);
-
-                if (uri.toString().startsWith("https") ||
-                    uri.toString().startsWith("http")) {
-                    resolverInput = new URL(uri.toString()).openStream();
-                } else {
-                    resolverInput = context.getContentResolver().openInputStream(
-                        uri);
-                }
-                // When the resolver gives no stream, the method ends without any toast.
+                // The source is opened before the file so that the extension can follow the type
+                // it reports.
+                Source source = openSource();
+                resolverInput = source.stream;
+                // When the resolver gives no stream, the method ends without any toast and no file
+                // is created.
                 if (resolverInput != null) {
+                    String mimeType = normalizeMimeType(source.mimeType, isImage);
+                    File file2 = new File(
+                        file, fileName + '.' + extensionFor(mimeType, isImage));
+                    // FileOutputStream replaces any existing file with the same name.
+                    fileOutputStream =
+                        new FileOutputStream(file2);
                     byte[] buf = new byte[1024];
                     while (true) {
                         int count = resolverInput.read(buf);
@@ -207,6 +206,74 @@
         }
     }
 
+    /** The opened source together with the MIME type that it reported, which may be null. */
+    private static final class Source {
+        final InputStream stream;
+        final String mimeType;
+
+        Source(InputStream stream, String mimeType) {
+            this.stream = stream;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Opens uri for reading. Remote addresses go through a URLConnection so that their
+     * Content-Type header can be read, and anything else is opened through the content resolver,
+     * which also reports the type it knows for the uri. The stream may be null.
+     */
+    private Source openSource() throws IOException {
+        String source = uri.toString();
+        if (source.startsWith("https") || source.startsWith("http")) {
+            URLConnection connection = new URL(source).openConnection();
+            InputStream stream = connection.getInputStream();
+            return new Source(stream, connection.getContentType());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return new Source(resolver.openInputStream(uri), resolver.getType(uri));
+    }
+
+    /**
+     * Strips parameters such as "; charset=..." from the reported type and keeps it only if it is
+     * an image type for images (a video type otherwise) with a known extension. Anything else
+     * falls back to "image/jpeg" or "video/mp4".
+     */
+    private static String normalizeMimeType(String reported, boolean isImage) {
+        String fallback = isImage ? "image/jpeg" : "video/mp4";
+        if (reported == null) {
+            return fallback;
+        }
+        int semicolon = reported.indexOf(';');
+        String mime = (semicolon >= 0 ? reported.substring(0, semicolon) : reported)
+                          .trim()
+                          .toLowerCase(Locale.ROOT);
+        if (!mime.startsWith(isImage ? "image/" : "video/")) {
+            return fallback;
+        }
+        if (MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) == null) {
+            return fallback;
+        }
+        return mime;
+    }
+
+    /**
+     * Keeps "jpg" and "mp4" for the fallback types and otherwise asks the platform for the
+     * extension of mimeType.
+     */
+    private static String extensionFor(String mimeType, boolean isImage) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("video/mp4".equals(mimeType)) {
+            return "mp4";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return isImage ? "jpg" : "mp4";
+        }
+        return extension;
+    }
+
     /**
      * Ignores null and only logs close failures, so cleanup in finally cannot throw over the real
      * result.
